Comment thumbnails are always requested at a width of 240 and a quality of 80, for pictures and for the video cover alike. A screen that shows them in larger cells gets soft images, and one with tiny cells downloads more than it needs. Let the host choose the width and the quality when it creates the adapter, with the same choice applying to pictures and video covers. Existing four-argument construction must keep working and request exactly what it requests today. A width that is not positive, or a quality outside 1 to 100, should give the standard value instead.

In `convert`, both branches pass `ImageLoader.resolveImageUrl` the same literal, `?x-oss-process=image/resize,w_240/format,webp/quality,q_80`. One branch uses it for `videoUrl`, the cover of an entry ending in ".mp4", and the other uses it for the entry itself. The requested size is therefore fixed inside the adapter, although only the host knows how large its thumbnail cells are. The constructor takes the fragment, the cover, the duration and the list, so there is no way to ask for anything else.

The cost shows in both directions. A host that lays out two thumbnails per row on a dense screen probably stretches a 240-wide image well past its real size. A host with very small cells downloads pixels that it throws away. The quality belongs to the same decision, because a wider thumbnail often tolerates a lower quality, so I want both numbers to be adjustable together.

I add two trailing constructor parameters, `thumbWidth` and `thumbQuality`, with the current numbers as their defaults. Measuring the `ImageView` inside `convert` would be the automatic alternative, but a freshly created holder often has no measured width at that moment, and the requested address could then differ between binds of the same entry. Accepting a complete process string from the host would be more flexible, but it would make every host repeat the syntax and could drop the webp conversion. Two integers keep the format in one place.

The suffix depends only on constructor arguments, so I build it once into a `thumbProcess` property rather than on each bind. The property only feeds `convert`, which the `RecyclerView` calls after construction has finished, so it is always set in time. Both branches then go through one small `loadThumb` function. This matters for the feature itself: a video cover and a picture sit side by side in the same row, and they must not end up with different sizes because only one of the two calls was updated.

Compatibility is the main constraint. `CommentsFragment` creates the adapter with four positional arguments, and `CommentItemProvider` creates one as well. Because the new parameters come last and have defaults, such Kotlin calls compile as they stand. I also put `@JvmOverloads` on the constructor, so the four-argument constructor still exists for any Java code that may use it. With the defaults, the built suffix equals the old literal character for character, so image caches keyed by address should probably keep their entries.

Numbers that make no sense need a defined result. The likeliest bad value is a width of 0, because a host may compute the width from a view that has not been laid out yet. Sending `w_0` would ask the image service for something meaningless, and clamping to 1 would give a one-pixel thumbnail, so a width that is not positive falls back to 240. A quality outside 1 to 100 falls back to 80 in the same way. I prefer this to throwing, since a wrong thumbnail size is no reason to crash a comment list. I set no upper limit on the width, because any such limit belongs to the image service.

Take the entry `photo.jpg`. Under the present lines the suffix passed with it is always `?x-oss-process=image/resize,w_240/format,webp/quality,q_80`. Under the new lines a host that passes only the four old arguments gets that same suffix. A host that passes a width of 480 and a quality of 70 gets `?x-oss-process=image/resize,w_480/format,webp/quality,q_70`. If the entry is `clip.mp4` in that second adapter, the cover from `videoUrl` is requested with the `w_480` and `q_70` suffix too. With a width of 0 and a quality of 101, the result is the 240 and 80 suffix again.

Nothing else about a row needs to move. The duration text, its visibility and the play icon depend on the ".mp4" ending and on `videoTime`, and the size of the thumbnail has no bearing on them. The strings in the list are not altered either, because the suffix is only handed to `resolveImageUrl` at load time. The class comment should mention the new choice, since it is where a reader learns how entries are loaded.

A test should pin the default suffix as an exact string, because that is the promise to existing hosts. It should then check a custom pair for a picture and for a video entry, so that the two branches cannot drift apart. The boundaries deserve cases as well: widths 0 and 1, and qualities 0, 1, 100 and 101, where only 0 and 101 are replaced by the standard values.

@@ -5,6 +5,9 @@
  * one flat list and finds the first entry whose url equals the tapped string. It then opens the
  * big-picture route with that index, the page number, the item id and the whole list. If no url
  * matches, nothing opens.
+ *
+ * Images and video covers are requested as scaled-down thumbnails. The host may choose their width
+ * and quality; without a choice they are 240 wide at quality 80.
  */
 package com.belvitro.obridex.adapters
 
@@ -23,8 +26,18 @@
 import com.obridex.baselib.utils.ClickUtil
 import com.obridex.baselib.utils.ImageLoader
 
-class CommentImgListAdapter(private val fragment: BaseFragment, private val videoUrl: String?, private val videoTime: String?, list: ArrayList<String>?) :
+class CommentImgListAdapter @JvmOverloads constructor(
+    private val fragment: BaseFragment,
+    private val videoUrl: String?,
+    private val videoTime: String?,
+    list: ArrayList<String>?,
+    thumbWidth: Int = DEFAULT_THUMB_WIDTH,
+    thumbQuality: Int = DEFAULT_THUMB_QUALITY
+) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.module_cecycle_item_comment_img_layout, list) {
+
+    // The same for every entry of this adapter, so it is built only once.
+    private val thumbProcess: String = buildThumbProcess(thumbWidth, thumbQuality)
 
     init {
         setOnItemClickListener { baseAdapter, view, i ->
@@ -68,15 +81,33 @@
         // For a video entry, the cover comes from videoUrl rather than from the entry itself, and
         // the duration comes from videoTime parsed by DecimalUtils.parseLong.
         if (item.endsWith(".mp4")) {
-            ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(videoUrl, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"), img)
+            loadThumb(videoUrl, img)
             holder.setText(R.id.time, DateUtil.formatMinuteSecond((DecimalUtils.parseLong(videoTime))))
                 .setGone(R.id.time, false)
         } else {
-            ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(item, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"), img)
+            loadThumb(item, img)
             holder.setGone(R.id.time, true)
         }
 
         // The play icon shows only for entries ending in ".mp4".
         holder.setGone(R.id.play, !UrlParser.nullToEmpty(item).endsWith(".mp4"))
     }
+
+    // Pictures and video covers share one size, so both are loaded through here.
+    private fun loadThumb(url: String?, img: ImageView) {
+        ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(url, thumbProcess), img)
+    }
+
+    companion object {
+        private const val DEFAULT_THUMB_WIDTH = 240
+        private const val DEFAULT_THUMB_QUALITY = 80
+
+        // A width that is not positive (for example, taken from a view before layout) or a quality
+        // outside 1..100 is replaced by its default.
+        private fun buildThumbProcess(thumbWidth: Int, thumbQuality: Int): String {
+            val width = if (thumbWidth > 0) thumbWidth else DEFAULT_THUMB_WIDTH
+            val quality = if (thumbQuality in 1..100) thumbQuality else DEFAULT_THUMB_QUALITY
+            return "?x-oss-process=image/resize,w_$width/format,webp/quality,q_$quality"
+        }
+    }
 }
